The two tests in this class repeat the same steps in two different styles. The wait-list test uses small fill and press helpers, but those only accept the wait-list activity, so the request-access test clicks, idles and fills views by hand. Both tests also end with the same three steps: fetch the stored collection, wait until it has an entry, then compare the first entry's email. The shared steps should be written once and used by both tests, so that later access tests can reuse them. The same values must still be checked.

The class drives two screens. The request-access test builds an AuthActivity, clicks the request button, idles the main looper, types an email into a DrawableEditText through getInputView, clicks submit, and then checks the backend. The wait-list test builds a WaitListActivity and goes through three steps using two private helpers. The fill helper sets text on an EditText. The press helper clicks a view and then idles the looper.

The duplication has a clear cause. Both helpers declare their parameter as WaitListActivity, even though they only call findViewById, which every Activity has. Because of that narrow type, the first test cannot use them. It spells out performClick followed by shadowOf(Looper.getMainLooper()).idle() itself, which is exactly what press already does.

The second repetition is at the end of each test. Both fetch rule.backend.store().list(...) for a collection name, call StandInBackend.idleUntil until that list is non-empty, and then assert on rule.stored(...).get(0).get("email").getAsString(). Only the collection name and the expected email differ. The explanation of why the wait is needed sits only in the first test. The wait-list test repeats the code without it.

My plan is to widen fill and press to take android.app.Activity, which needs one new import. I will also add a small fillDrawable helper for the DrawableEditText case, and move the wait-and-compare tail into one instance method that takes the collection name and the expected email. That method has to be an instance method, because it reads the rule field. It declares throws Exception, like the tests, so whatever idleUntil throws still passes through.

I considered folding the DrawableEditText case into fill with an instanceof check and a ternary that picks getInputView. That would force me to assume the exact type getInputView returns, and all I can see here is that setText is called on it. A separate helper that makes the same call the test makes today adds no new assumption. I also considered making the helpers generic over the activity type. Plain Activity is enough, since all they use is findViewById.

One behavioural detail changes. The first test currently clicks submit and fetches the list immediately, with no idle in between. If the submit click goes through press, the looper idles once before the list is fetched. That matches what the wait-list test already does after its final press on wait_list_step_3_btn_next. It can only move posted work forward. It cannot skip any. The fetch, the idleUntil wait and the assertion then run exactly as before. I think this consistency is worth having, and the note should state it openly rather than hide it.

The first click in the request-access test is the button that opens the form. Today it is followed by an explicit idle, with a comment explaining that the idle makes the form's views exist before they are looked up. After the change, press(activity, R.id.login_btn_request) does the same click and the same idle, so the comment has to be reworded to say that the helper does the idling. The wait-list comments about idling after each click and about setting text without idling stay true. The text-without-idling comment also applies to the new helper, so I mention that in its javadoc.

The assertion helper keeps the comment from the first test about blocking until the fetched list has an entry, because that reasoning now lives in one place. The wait-list test keeps its own comment above the call, saying that only the email of the first stored application is checked against the value entered at step 1. Both points still hold, because the helper compares only the email field of element zero.

Here is a concrete case. For the request-access test, the call assertFirstStoredEmail("accessrequests", "new.parent@example.com") lists "accessrequests", waits until that list is non-empty, and compares "new.parent@example.com" with the email of rule.stored("accessrequests").get(0). Today the same values appear inline. For the wait-list test, "waitlistapplications" and "jo.green@example.com" pass through the same path. Neither expected value and neither collection name changes, so the checks are exactly as strict as before.

Nothing outside the class can depend on these private helpers, and the public test methods keep their names and signatures. The StandInBackend rule field stays public and unchanged. The imports for List and JsonObject are still needed, because the new helper uses them. WaitListActivity, AuthActivity, EditText, CheckBox and DrawableEditText are all still referenced.

There are a few edge cases. Widening the parameter type is safe only if AuthActivity is an android.app.Activity subclass. Robolectric.buildActivity requires that, so the call compiles. The casts inside fill and fillDrawable are the same casts the tests perform today, so a wrong view id would fail the same way as it does now. The CheckBox tick in step two appears only once, so I am leaving it inline instead of adding a helper with a single caller.

As for what the tests pin down afterwards: the request-access flow must store its email in "accessrequests", and the three-step wait-list flow must store the step-one email in "waitlistapplications". Any new access test can follow the same shape. It presses and fills on whatever activity it builds, then calls the shared assertion with its own collection and value. None of the wait logic has to be copied again.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,32 +49,45 @@
         // Set before the activity is built so that the value is already saved when setup runs.
         PrefsStore.INSTANCE.putBoolean("pref_is_pin_mode_enabled", false);
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        activity.findViewById(R.id.login_btn_request).performClick();
-        // Idling runs the work posted by the click, so the request form's views are present before
+        // The press helper idles after the click, so the request form's views are present before
         // they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DrawableEditText) activity.findViewById(R.id.request_access_edt_email)).getInputView()
-                .setText("new.parent@example.com");
-        activity.findViewById(R.id.request_access_btn_submit).performClick();
+        press(activity, R.id.login_btn_request);
+        fillDrawable(activity, R.id.request_access_edt_email, "new.parent@example.com");
+        press(activity, R.id.request_access_btn_submit);
 
-        List<JsonObject> requests = rule.backend.store().list("accessrequests");
-        // Blocks until the list fetched just above has an entry, which makes the submit's
-        // asynchronous request finish before the assertion.
-        StandInBackend.idleUntil(() -> !requests.isEmpty());
-        assertEquals("new.parent@example.com", rule.stored("accessrequests").get(0).get("email").getAsString());
+        assertFirstStoredEmail("accessrequests", "new.parent@example.com");
     }
 
     /**
      * Sets the text without idling; the press helper idles once a step is submitted.
      */
-    private static void fill(WaitListActivity activity, int id, String text) {
+    private static void fill(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static void press(WaitListActivity activity, int id) {
+    /**
+     * Sets the text of the input inside a DrawableEditText, also without idling.
+     */
+    private static void fillDrawable(Activity activity, int id, String text) {
+        ((DrawableEditText) activity.findViewById(id)).getInputView().setText(text);
+    }
+
+    private static void press(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling after each click lets the next step's views appear before the test fills them in.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the named collection holds an entry, then checks the email field of the first
+     * stored document against the expected value.
+     */
+    private void assertFirstStoredEmail(String collection, String email) throws Exception {
+        List<JsonObject> documents = rule.backend.store().list(collection);
+        // Blocks until the list fetched just above has an entry, which makes the submit's
+        // asynchronous request finish before the assertion.
+        StandInBackend.idleUntil(() -> !documents.isEmpty());
+        assertEquals(email, rule.stored(collection).get(0).get("email").getAsString());
     }
 
     @Test
@@ -95,10 +109,8 @@
         // Step 3 is submitted without any input, and that submit is what sends the application.
         press(activity, R.id.wait_list_step_3_btn_next);
 
-        List<JsonObject> applications = rule.backend.store().list("waitlistapplications");
-        StandInBackend.idleUntil(() -> !applications.isEmpty());
         // Only the email field of the first stored application is checked, and it must equal the
         // one entered at step 1.
-        assertEquals("jo.green@example.com", rule.stored("waitlistapplications").get(0).get("email").getAsString());
+        assertFirstStoredEmail("waitlistapplications", "jo.green@example.com");
     }
 }
